The malformed-module tests only check that each broken input makes the store throw an IOException. Nothing shows that the throw comes from the defect the case is about. If the store rejected a whole class of valid modules, for example every loop step or every binding, each case would still pass. The same holds for the fixture checks and the unknown-module/unknown-root checks in `ProgramAdapter.loadLjx`.

Each negative case should sit next to a minimally corrected input that must load. A rejection then demonstrably comes from the one defect under test and not from the surrounding text.

Today `assertRejected` writes the given string into a `ByteArrayInputStream` and hands it to `store_.retrieve` under the name t.ljx. It calls `fail` only if no IOException comes back. Any IOException counts as success. The parse could fail because of the unclosed element the comment mentions, or because of something else entirely in the same string. The test cannot tell these apart.

This matters most for the structural cases. Take `<step name='A' kind='loop'/>`. It is meant to show that a loop without substeps is refused. It also passes if the store cannot load loop steps at all. The binding case is meant to show that a binding to an undeclared parent parameter q is refused. It also passes if bindings in general were broken. None of the seven strings is checked against a sibling that should load, so the suite cannot catch the store becoming too strict.

My plan is to pair every broken string with the smallest change that removes its one defect, and to require that the corrected string loads. The fixes follow the comment above the calls:
- The unclosed leaf gets closed.
- The empty loop gets a leaf substep B.
- The leaf that carried a substep becomes sequential.
- The empty sequential step gets a substep.
- The child named A is renamed B.
- A declares an in parameter q of type T, matching `dir='in'` on the binding.
- The cardinality uses equal bounds, 3..3.

I choose the equal-bounds case on purpose. The comment says rejection happens when the lower bound exceeds the upper, so 3..3 must be accepted. That pins the comparison as strict rather than merely checking some ordinary range.

For the accepting side I want a helper that mirrors `assertRejected`. It parses the same kind of in-memory stream under the same t.ljx name, catches the IOException, and fails with both the offending text and the exception message. I could let the IOException escape, since the test method already declares `throws Exception`. But then the failure would not say which of the corrected strings was refused, and with seven of them in one method that matters.

I keep the pairs inline, each `assertAccepted` right after its `assertRejected`, rather than collapsing them into a single two-argument helper. The existing calls stay word for word, so no current check is loosened. The pairing is also easy to read line by line. Three of the corrected strings happen to coincide: the fixed leaf-with-substep, the fixed empty sequential step and the fixed child named like its parent all become a sequential A with one leaf substep B. I leave all three in, because each stands for its own defect.

The fixture checks get the same treatment. `new JarJulFile` on Shipping.ljx must fail with an IOException because a module file is not an archive. That proves little unless Shipping.ljx is a readable module. So after that block the store retrieves the same fixture by URI, the same call form already used for the missing Missing.ljx, and it must succeed. The archive rejection then rests on the file's kind, not on the file being unreadable.

`loadLjx` has the same gap. Both bad pairs only vary one argument from a call that should work, `dir`, OrderHandling.ljx, HandleOrder. That root is already used in the third check, which fails only because Shipping is absent from its folder. So before the loop, the full OrderHandling folder is loaded with that module and root, and the call must return normally. Now the IllegalArgumentException for Other.ljx shows the module name was wrong, not that the folder could not load. Likewise, the one for CheckOrder shows the root was not exported, not that the module was broken. I update the comment above the loop to say the valid pair is loaded first, and I add a short comment above the Shipping retrieval.

The file header says each input is expected to be rejected. After this change that is only half the story, so the header has to mention the accepted counterparts and the new helper's behaviour. The in-method comment likewise gains a sentence on the pairing and on the 3..3 boundary.

Concretely, for the loop pair: the broken string is still expected to raise an IOException. The new string `<module name='M'><step name='A' kind='loop'><substep><step name='B' kind='leaf'/></substep></step></module>` must now load. If the store refused it, the test would fail with "rejected:" followed by that text and the store's message. Before, a store that refused every loop passed this method.

For the binding pair, the only difference in the accepted text is A declaring `<param name='q' kind='in' type='T'/>` before its substep. Any failure there points straight at parameter resolution. Nothing outside this test class changes. The class is the only place these helpers are used, and no production behaviour or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Feeds broken input to the persistent store, JarJulFile and ProgramAdapter.loadLjx, and expects
- * each to be rejected with the exception type asserted. assertRejected parses an in-memory string
- * under the file name t.ljx and fails when no IOException is thrown.
+ * each to be rejected with the exception type asserted, while a minimally corrected counterpart of
+ * the same input must load, so each rejection is tied to its one defect. assertRejected parses an
+ * in-memory string under the file name t.ljx and fails when no IOException is thrown;
+ * assertAccepted parses the same way and fails, naming the text, when one is.
  */
 package laser.littlejil.analysis.tests.process;
 
@@ -31,20 +33,39 @@
 		}
 	}
 
+	private void assertAccepted(String xml) {
+		try {
+			store_.retrieve(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "t.ljx");
+		} catch (IOException e) {
+			fail("rejected: " + xml + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void rejectsMalformedModules() throws Exception {
-		// Each string breaks the format in one way: an unclosed element, a loop step without
-		// substeps, a leaf with a substep, a sequential step without substeps, a child named like
-		// its parent, a binding to a parent parameter q that A never declares, and a cardinality
-		// whose lower bound exceeds its upper.
+		// Each rejected string breaks the format in one way: an unclosed element, a loop step
+		// without substeps, a leaf with a substep, a sequential step without substeps, a child
+		// named like its parent, a binding to a parent parameter q that A never declares, and a
+		// cardinality whose lower bound exceeds its upper. The accepted string after each one
+		// repairs only that defect and must load; the cardinality repair uses equal bounds, which
+		// do not exceed each other.
 		assertRejected("<module name='M'><step name='A' kind='leaf'>");
+		assertAccepted("<module name='M'><step name='A' kind='leaf'/></module>");
 		assertRejected("<module name='M'><step name='A' kind='loop'/></module>");
+		assertAccepted("<module name='M'><step name='A' kind='loop'><substep><step name='B' kind='leaf'/></substep></step></module>");
 		assertRejected("<module name='M'><step name='A' kind='leaf'><substep><step name='B' kind='leaf'/></substep></step></module>");
+		assertAccepted("<module name='M'><step name='A' kind='sequential'><substep><step name='B' kind='leaf'/></substep></step></module>");
 		assertRejected("<module name='M'><step name='A' kind='sequential'/></module>");
+		assertAccepted("<module name='M'><step name='A' kind='sequential'><substep><step name='B' kind='leaf'/></substep></step></module>");
 		assertRejected("<module name='M'><step name='A' kind='sequential'><substep><step name='A' kind='leaf'/></substep></step></module>");
+		assertAccepted("<module name='M'><step name='A' kind='sequential'><substep><step name='B' kind='leaf'/></substep></step></module>");
 		assertRejected("<module name='M'><step name='A' kind='sequential'><substep><step name='B' kind='leaf'><param name='p' kind='in' type='T'/></step>"
 				+ "<bind child='p' parent='q' dir='in'/></substep></step></module>");
+		assertAccepted("<module name='M'><step name='A' kind='sequential'><param name='q' kind='in' type='T'/>"
+				+ "<substep><step name='B' kind='leaf'><param name='p' kind='in' type='T'/></step>"
+				+ "<bind child='p' parent='q' dir='in'/></substep></step></module>");
 		assertRejected("<module name='M'><step name='A' kind='sequential'><substep cardinality='3..1'><step name='B' kind='leaf'/></substep></step></module>");
+		assertAccepted("<module name='M'><step name='A' kind='sequential'><substep cardinality='3..3'><step name='B' kind='leaf'/></substep></step></module>");
 		try {
 			store_.retrieve(ProcessFixtures.example("OrderHandling/Missing.ljx").toURI());
 			fail();
@@ -57,11 +78,16 @@
 		} catch (IOException e) {
 			// expected
 		}
+		// The same file is a well-formed module, so the archive rejection is about its kind only.
+		store_.retrieve(ProcessFixtures.example("OrderHandling/Shipping.ljx").toURI());
 	}
 
 	@Test
 	public void rejectsUnknownModuleRootOrReference() throws Exception {
 		String dir = ProcessFixtures.example("OrderHandling").getPath();
+		// The intended module and root load from the full folder, so each bad pair below fails
+		// only because of the one argument it changes.
+		ProgramAdapter.loadLjx(dir, "OrderHandling.ljx", "HandleOrder");
 		// Each pair is a module file and a root step. Other.ljx is not in the folder, and
 		// CheckOrder is not exported by OrderHandling. Both are argument errors, not I/O errors.
 		for (String[] bad : new String[][] { { "Other.ljx", "HandleOrder" }, { "OrderHandling.ljx", "CheckOrder" } }) {
